Clearing the running state while a timed round is waiting has no effect until the three minutes are up. Even then the round is judged as usual, so a stopped run can still play the start sound, be saved as completed, or raise the reset flag. A stop should take hold almost at once, lower both indicators and leave saved counters, sounds and the reset flag alone.

Each round posts its numbers, raises the two indicators and then sits in a single delay(180000). The running cell is read only by the while condition, and the comment above the loop says as much: clearing it elsewhere ends the loop only after the current wait and check. So a stop does two wrong things. It comes up to three minutes late, and the round it was meant to end is still judged. By the header's description, that judgement either plays the start sound and adds the run to the stored counters, or sets the reset flag.

Suppose running is cleared 20 seconds into a round and all three flags become true at 30 seconds. Today the coroutine sleeps until 180 seconds, finds the flags set and records a completed run that was stopped long before. If the flags stay false, it sets the reset flag at 180 seconds instead, and only then does the while condition fail. With the new wait, the loop sees the cleared cell by about 20.5 seconds, lowers both indicators and breaks out, and the flags are never judged. In an undisturbed round, 360 steps of 500 milliseconds still add up to 180000, and the check follows as before.

Testing the running cell once after the long delay would prevent the false result, but the indicators would stay up and the coroutine would linger for the rest of the three minutes. A restart in that time could then leave two loops working on the same cells. Cancelling the job from outside would be quick, but whoever launches this coroutine would have to change, and the indicators would still need lowering. The cell is already the agreed stop signal, so I prefer to watch it in short steps. Half a second feels prompt and costs little; each step may overshoot by a hair, which does not matter for a three-minute wait.

The running cell has to be read again after the wait, not just in the wait's own condition, because a stop during the last step would otherwise slip through to the check. A stop and restart that both fall within one step still goes unnoticed, and I accept that. On the early exit I lower only the two indicators, since this round raised them. The timer total, the flags and the players stay as they are; whoever clears the cell probably deals with those, and it is worth confirming that no such caller counts on the late save. The header and the comment above the loop both need to describe the new behaviour.

A test on a virtual clock should pin down a stop in mid-wait with all flags set, which must write nothing to preferences, and the same stop with flags unset, which must leave the reset flag untouched. It should also cover a stop inside the final half second, and an uninterrupted round that is not judged before the full 180000 milliseconds.

@@ -4,7 +4,9 @@
  * then waits three minutes. If all three flags were set during that wait, it plays the start
  * sound, ends the loop, adds this run's time and counts to the stored counters in shared
  * preferences, posts the saved text and hands the cells to refresh. When the check fails, it sets
- * the reset flag and runs another round.
+ * the reset flag and runs another round. If running is cleared from outside during the wait, the
+ * round is dropped within about half a second: both indicators are lowered, the flags are not
+ * checked, and nothing more is played, saved or reset.
  */
 package app.playback
 
@@ -89,8 +91,9 @@
     statCell41: StateCell,
     statCell42: StateCell,
 ) {
-    // The condition is checked only at the top of a round, so clearing running state elsewhere
-    // stops the loop only after the current round's wait and check.
+    // The condition decides whether a new round starts. A round in progress also watches the
+    // running cell during its wait and leaves the loop itself, so clearing running state elsewhere
+    // takes effect within about half a second.
     while (runningState.value as Boolean) {
         // Flags are cleared before the wait so that only flags set within this round's window can
         // pass the check.
@@ -110,8 +113,23 @@
         statusSink("$firstLabel ${one}.\n$secondLabel ${two}.\n$thirdLabel ${three}.\n")
         setIndicatorOne(indicatorOne, true)
         setIndicatorTwo(indicatorTwo, true)
-        // Wait three minutes before checking the flags
-        delay(180000)
+        // Wait three minutes before checking the flags, in half-second steps so that a stop from
+        // outside ends the wait early.
+        val stepMs = 500L
+        var remainingMs = 180000L
+        while (remainingMs > 0 && (runningState.value as Boolean)) {
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+
+        // Running is read once more here because a stop during the last step ends the wait in the
+        // same way as a full three minutes. A stopped round is neither a success nor a failure,
+        // so it only lowers the indicators it raised.
+        if (!(runningState.value as Boolean)) {
+            setIndicatorOne(indicatorOne, false)
+            setIndicatorTwo(indicatorTwo, false)
+            break
+        }
 
         // Both the helper reads and the raw cell values must be true. If the helpers pass but a
         // raw value is false, neither branch runs, so the next round starts without setting the
